The browser tests leave several behaviours unpinned. Only one launcher tap is checked, on an internal-volume song. A second tap that should switch the playing song is never tried. The recently-added list is only tested widening from a stored weeks value; nothing shows that a value stored before launch governs the first list, or that saving fewer weeks narrows it. The weeks picker is not shown to reopen at the saved value. SortCur is only tested with one row per volume. Add cases for these gaps so regressions in the launcher, picker or merge show up.

The launcher test writes four silent mp3 files, two into a "Ringtones" folder indexed as the internal volume and two into "Music" indexed as the external one. It checks the case-insensitive merged order "alpha", "Bravo", "Charlie", "Delta" and then taps row 1. That row is "Bravo", from the internal volume. The test checks that the service plays it and that Activity_Playback starts. That single tap covers the less obvious path, a song outside the external volume, but not the common one. Nothing checks that a second tap replaces the first song rather than being ignored while something already plays.

I want a second launcher test that taps row 0, "alpha" from the external volume, and then row 3, "Delta" from the internal volume. After the first tap the service should report "alpha" and be playing. After the second it should report "Delta", still be playing, and another Activity_Playback start should be pending. Today nothing pins the track name after a second tap. A handler that kept the first queue, or that only acted when the service was idle, would still pass. With the new case it fails on the "Delta" assertion.

Copying the eight setup lines a second time would be noisy and would invite the two tests to drift apart. So I move the file writing and indexing into a small static helper, fourSongs, and call it from both tests. The existing test keeps every assertion it had. It creates the service and the activity after the helper returns, in the same order as before, so the comment about creating the service before the activity stays true. The helper's doc comment records which names go to which volume, because both tests' row numbers depend on that.

For the new test I follow the existing pattern exactly. I create the service first, build the activity with setup(), and idle the main looper before touching the list. I then call performItemClick with getChildAt on the row. The existing test already relies on getChildAt(1) being laid out after the idle. With four rows, row 3 should be laid out too.

The recently-added test starts with no stored weeks value it controls. It shows only "New" first. After a canceled result it still shows only "New". After it stores 6 and delivers RESULT_OK, it shows "New" then "Old". That proves the list widens on RESULT_OK. It does not prove that the stored value is read when the screen first opens, because the first list could come from a hard-coded default. It also never shows the list shrinking.

The second recently-added case stores 6 weeks before the activity is built. I use RuntimeEnvironment's application context, as the picker test already does with MusicUtils.setIntPref, and I store the value just before building so that nothing done by TestHost.media() comes between. With "Old" back-dated by 5 * 7 * 24 * 3600 * 1000L ms, which is five weeks, the first tap on R.id.recent should already give "New", "Old". Then the test opens the picker, stores 4, and delivers RESULT_OK. Four weeks no longer reach the five-week-old file, so the list should drop to "New" alone.

This case also pins a boundary from the other side. The existing case moves from a shorter default to six weeks. Here the move is from six weeks to four, with the same five-week file between them. The order "New" before "Old" is the one the existing test already expects, so I am not guessing a new ordering rule.

The picker test checks that cancel stores nothing and that save stores 7 with RESULT_OK and a finishing activity. It never reopens the picker after saving. If Week_Selector read the preference under a different key than it writes, or applied the stored value before the picker range was set, the save would pass while the next visit still opened at 4. I add a third build of Week_Selector after the save and assert that weekPicker.getValue() is 7. This adds a check and loosens nothing.

SortCur is covered by one test that merges "Beta" from the internal cursor with "alpha" from the external one. It then adds "Gamma", requeries, and checks the position reset and the new count. That proves the merge is case-insensitive for one pair and that a requery invalidates the position. It says nothing about longer interleavings, about a source that is empty, or about both sources being empty. An off-by-one in how the merge advances one cursor after taking a row from the other would not show with one row per side.

For the SortCur cases I add two helpers next to add(). The first, both, builds the same two title-sorted queries the existing test builds by hand and wraps them in a SortCur on "title". The existing test keeps its own construction because it needs a handle on the external cursor to requery it. The second, rows, walks a fresh cursor with moveToNext and collects column 0. Every new SortCur case can then compare a whole list instead of stepping positions one by one. Because I only call it on fresh cursors, I document it as reading from the current position instead of forcing a move to -1.

The first new SortCur case puts "Beta" and "delta" in the internal volume and "alpha", "Charlie" and "echo" in the external one. A correct case-insensitive merge gives "alpha", "Beta", "Charlie", "delta", "echo". The sources alternate, so each step must take from the other cursor. A merge comparing with plain compareTo would put the capitalised "Beta" before "alpha", much as the launcher test's comment notes for its own data. A merge that advanced the wrong cursor would repeat or skip a name. I also assert a count of 5.

The second case leaves the internal volume empty and inserts "charlie", "Alpha" and "bravo" into the external one, in that order. The query sorts them with COLLATE NOCASE, so the merge should simply pass through "Alpha", "bravo", "charlie" with a count of 3. A merge that indexes into an empty cursor before checking its count would throw here. One that counted the empty cursor as a row would report 4.

The last case merges two empty volumes. It expects a count of 0 and moveToFirst to return false, which is the Cursor contract for an empty result. Since the launcher merges both volumes, a device with no music at all goes through exactly this path. That assertion is the only reason to import assertFalse, so the import is the one change outside the test bodies and helpers.

None of this touches titles(). It still takes column 1 of each row's cursor, so the caller that prints its result gets the same list as before. The tests' names describe the behaviour each one pins, and each stays independent: every case but the picker test calls TestHost.media() or fourSongs() for itself rather than sharing state between tests.

@@ -9,6 +9,7 @@
 package com.altatro.musicplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +62,10 @@
 	}
 
 	/**
-	 * The expected order mixes the two volumes and ignores case: a case-sensitive sort would give
-	 * "Bravo", "Charlie", "Delta", "alpha".
-	 */
-	@Test
-	public void launcherListsBothVolumesByTitleAndATapPlaysThatSong() {
+	 * Writes the four songs the launcher tests share: "Bravo" and "Delta" go into the internal
+	 * volume, "alpha" and "Charlie" into the external one.
+	 */
+	static void fourSongs() {
 		File sd = Environment.getExternalStorageDirectory();
 		TestHost.mp3(new File(sd, "Ringtones"), "Bravo.mp3", 5);
 		TestHost.mp3(new File(sd, "Ringtones"), "Delta.mp3", 5);
@@ -74,6 +74,15 @@
 		MediaStoreProvider media = TestHost.media();
 		media.index(new File(sd, "Ringtones"), "internal");
 		media.index(new File(sd, "Music"), "external");
+	}
+
+	/**
+	 * The expected order mixes the two volumes and ignores case: a case-sensitive sort would give
+	 * "Bravo", "Charlie", "Delta", "alpha".
+	 */
+	@Test
+	public void launcherListsBothVolumesByTitleAndATapPlaysThatSong() {
+		fourSongs();
 		// The service is created before the activity so the activity's bindService call receives
 		// its binder and the tap below can start playback.
 		Service_Playbck service = TestHost.service();
@@ -86,6 +95,29 @@
 		// outside the external volume plays and that Activity_Playback opens.
 		songs.performItemClick(songs.getChildAt(1), 1, 0); // an internal-volume song
 		assertEquals("Bravo", service.getTrackName());
+		assertTrue(service.isPlaying());
+		assertEquals(Activity_Playback.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Row 0 is "alpha" from the external volume and row 3 is "Delta" from the internal one, so a
+	 * second tap while a song plays must switch the service to the row it lands on.
+	 */
+	@Test
+	public void launcherTapsOnEitherVolumeSwitchThePlayingSong() {
+		fourSongs();
+		Service_Playbck service = TestHost.service();
+		Activity_MusicBrowser a = Robolectric.buildActivity(Activity_MusicBrowser.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView songs = (ListView) a.findViewById(R.id.songs);
+
+		songs.performItemClick(songs.getChildAt(0), 0, 0); // an external-volume song
+		assertEquals("alpha", service.getTrackName());
+		assertTrue(service.isPlaying());
+		assertEquals(Activity_Playback.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+
+		songs.performItemClick(songs.getChildAt(3), 3, 0); // an internal-volume song
+		assertEquals("Delta", service.getTrackName());
 		assertTrue(service.isPlaying());
 		assertEquals(Activity_Playback.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -127,6 +159,29 @@
 		assertEquals(Arrays.asList("New", "Old"), titles(a));
 	}
 
+	/**
+	 * The weeks stored before launch govern the first list: six weeks take in the five-week-old
+	 * file at once, and a saved choice of four weeks narrows the list back to "New" alone.
+	 */
+	@Test
+	public void recentlyAddedUsesTheStoredWeeksAndNarrowsWhenFewerAreSaved() {
+		File dir = new File(Environment.getExternalStorageDirectory(), "Music");
+		TestHost.mp3(dir, "New.mp3", 5);
+		TestHost.mp3(dir, "Old.mp3", 5).setLastModified(System.currentTimeMillis() - 5 * 7 * 24 * 3600 * 1000L);
+		TestHost.media().index(dir, "external");
+		MusicUtils.setIntPref(RuntimeEnvironment.getApplication(), "numweeks", 6);
+		Activity_MusicBrowser a = Robolectric.buildActivity(Activity_MusicBrowser.class).setup().get();
+		a.findViewById(R.id.recent).performClick();
+		assertEquals(Arrays.asList("New", "Old"), titles(a));
+
+		a.findViewById(R.id.weeks).performClick();
+		Intent weeks = shadowOf(a).getNextStartedActivity();
+		assertEquals(Week_Selector.class.getName(), weeks.getComponent().getClassName());
+		MusicUtils.setIntPref(a, "numweeks", 4);
+		shadowOf(a).receiveResult(weeks, Activity.RESULT_OK, null);
+		assertEquals(Arrays.asList("New"), titles(a));
+	}
+
 	@Test
 	public void weekSelectorSaveStoresThePickedWeeksAndCancelStoresNothing() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -145,6 +200,10 @@
 		assertEquals(7, MusicUtils.getIntPref(app, "numweeks", 0));
 		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
 		assertTrue(s.isFinishing());
+
+		// A fresh picker opens at the saved value, so the next visit starts from 7, not 4.
+		s = Robolectric.buildActivity(Week_Selector.class).setup().get();
+		assertEquals(7, s.weekPicker.getValue());
 	}
 
 	/**
@@ -154,6 +213,25 @@
 		ContentValues v = new ContentValues();
 		v.put(MediaStore.Audio.Media.TITLE, title);
 		r.insert(volume, v);
+	}
+
+	/**
+	 * Merges the title-sorted internal and external volumes on "title", as the launcher does.
+	 */
+	static SortCur both(ContentResolver r) {
+		String[] cols = {MediaStore.Audio.Media.TITLE};
+		return new SortCur(new Cursor[] {r.query(IN, cols, null, null, "title COLLATE NOCASE"), r.query(EX, cols, null, null, "title COLLATE NOCASE")}, "title");
+	}
+
+	/**
+	 * Reads column 0 of every row after the cursor's current position, leaving it past the last row.
+	 */
+	static List<String> rows(Cursor c) {
+		List<String> t = new ArrayList<String>();
+		while (c.moveToNext()) {
+			t.add(c.getString(0));
+		}
+		return t;
 	}
 
 	/**
@@ -182,4 +260,49 @@
 		assertEquals("Gamma", c.getString(0));
 		c.close();
 	}
+
+	/**
+	 * The sources alternate row by row, so each step must take from the other cursor, and the
+	 * comparison must ignore case for "Beta" to follow "alpha" and "delta" to follow "Charlie".
+	 */
+	@Test
+	public void sortCurInterleavesSeveralRowsFromEachVolume() {
+		TestHost.media();
+		ContentResolver r = RuntimeEnvironment.getApplication().getContentResolver();
+		add(r, IN, "Beta");
+		add(r, IN, "delta");
+		add(r, EX, "alpha");
+		add(r, EX, "Charlie");
+		add(r, EX, "echo");
+		SortCur c = both(r);
+		assertEquals(5, c.getCount());
+		assertEquals(Arrays.asList("alpha", "Beta", "Charlie", "delta", "echo"), rows(c));
+		c.close();
+	}
+
+	/**
+	 * With the internal volume empty the merge follows the external cursor, whose rows the query
+	 * already sorted without regard to case.
+	 */
+	@Test
+	public void sortCurWithOneEmptyVolumeKeepsTheOtherVolumesOrder() {
+		TestHost.media();
+		ContentResolver r = RuntimeEnvironment.getApplication().getContentResolver();
+		add(r, EX, "charlie");
+		add(r, EX, "Alpha");
+		add(r, EX, "bravo");
+		SortCur c = both(r);
+		assertEquals(3, c.getCount());
+		assertEquals(Arrays.asList("Alpha", "bravo", "charlie"), rows(c));
+		c.close();
+	}
+
+	@Test
+	public void sortCurOverTwoEmptyVolumesHasNoRows() {
+		TestHost.media();
+		SortCur c = both(RuntimeEnvironment.getApplication().getContentResolver());
+		assertEquals(0, c.getCount());
+		assertFalse(c.moveToFirst());
+		c.close();
+	}
 }
